The type strings from USER to DATING, the codes Repeat_report and mine_forum, and nearly every field of Conversation and MessageNotification can be overwritten by any code while the app runs. These are the values used to tell one case from another, so one stray assignment makes later comparisons wrong or gives two notifications the same id. Conversation.GROUP also can't be a case label, although Conversation.PRIVATE can. All of these should be fixed values: the build should refuse any assignment to them, and reads should give exactly what they give today. The comments should say which fields are fixed.

The weakness is in the declarations themselves. USER, COMPLAINT, GROUP, FORUM and DATING are public static strings without final, and so are ChatConversationType and ConversationID in Conversation. Repeat_report and mine_forum are plain static ints. In Conversation only PRIVATE is final, and in MessageNotification nothing is. The class comment says this openly: any code can reassign such a field, and each later reader sees the new value.

For a value whose job is to separate cases, that is a fault and not a convenience. The comment above the nested notification class promises that the ids differ, so anything keyed by them keeps the message and dialogue entries apart. Nothing enforces that promise. If some code runs messageNotificationId = 1, both ids are 1 from then on, and a notification posted under one id would replace the one posted under the other. With the field final, that assignment does not compile, and the ids stay at 2 and 1.

Conversation shows a second symptom without any stray write. A switch over a conversation type string accepts Conversation.PRIVATE as a case label, because it is a constant expression. It rejects Conversation.GROUP, because a non-final static is not one, even though both are initialised from literals. Once GROUP is final, both labels compile, and an input of "GROUP" reaches the group branch just as "PRIVATE" reaches the private one. The top-level GROUP holds the same text, so using both GROUP fields as labels in one switch would be a duplicate label; that follows from the equal values and is correct.

I make the fields final where they stand and leave names, types and values alone. Private fields behind getters would force every reader to change, and enums would replace strings and ints that are probably stored, sent or compared as they are. PRIVATE already shows the form this class uses for a constant, so the neighbouring fields simply follow it.

I keep the scope to values that identify a kind of thing, plus the remaining notification and conversation keys, so that each nested class follows one rule. The ordinary keys next to them, such as guide after the two codes and dating_id after DATING, stay reassignable. They are a far larger set of parameter names, and closing them is a separate decision with its own check for writers. The class comment therefore has to name the fixed group precisely and must not suggest that the whole class is now constant.

The one compatibility risk is code that assigns to one of these fields. Such code would stop compiling, which is the wanted result, but a search for assignments still has to be done before this goes in. I expect none, since the names read as keys and codes and not as state. Readers are unaffected: Repeat_report still reads as 430001, mine_forum as 430002 and InformationNumber as "InformationNumber". As constants, these values are now copied into the classes that use them, so a later change to one of them needs its users rebuilt, which a normal full build does.

Two comments become false and need mending. The class comment lists only the first four strings, PICTURE_DIR and Conversation.PRIVATE as constants, and the comment on Conversation says that its other three fields can be reassigned. The comment on the notification class stays as it is, because what it says about distinct ids now holds for the whole run and not only until someone writes to a field.

A test can pin this down cheaply. It should check by reflection that every field declared in the two nested classes is final, along with the two codes and the five type strings, and assert the present values, above all 2 and 1 for the notification ids. A small switch with both Conversation.GROUP and Conversation.PRIVATE as case labels guards the second symptom, because it fails to compile if either field loses its final.

@@ -1,9 +1,11 @@
 /*
  * Collects string keys and a few numeric codes that other parts of the app share, so each key is
  * spelled in one place. It has no methods: callers read the static fields directly, and the nested
- * Conversation and MessageNotification classes group keys by area. Most fields are public static
- * but not final, so any code can reassign them at runtime and each later reader sees the new
- * value. Only the first four strings, PICTURE_DIR and Conversation.PRIVATE are constants.
+ * Conversation and MessageNotification classes group keys by area. Most of the plain keys are
+ * public static but not final, so any code can reassign them at runtime and each later reader sees
+ * the new value. The values that tell cases apart are constants: the int codes Repeat_report and
+ * mine_forum, the type strings USER to DATING, and every field of the two nested classes. The
+ * first four strings and PICTURE_DIR are constants too.
  */
 package com.lanvaria.ssmphx731433.utils;
 
@@ -105,8 +107,8 @@
 	/**
 	 * These two int codes are distinct, so comparisons against them can tell the two cases apart.
 	 */
-	public static int Repeat_report =430001 ;
-	public static int mine_forum = 430002;
+	public static final int Repeat_report =430001 ;
+	public static final int mine_forum = 430002;
 	public static String guide = "guide";
 	public static String name = "name";
 	public static String application_id = "application_id";
@@ -121,11 +123,11 @@
 	 * These strings equal their own field names; GROUP here is a String, separate from
 	 * ComplainType.GROUP and from Conversation.GROUP, though the latter holds the same text.
 	 */
-	public static String USER = "USER";
-	public static String COMPLAINT = "COMPLAINT";
-	public static String GROUP  = "GROUP";
-	public static String FORUM  = "FORUM";
-	public static String DATING = "DATING";
+	public static final String USER = "USER";
+	public static final String COMPLAINT = "COMPLAINT";
+	public static final String GROUP  = "GROUP";
+	public static final String FORUM  = "FORUM";
+	public static final String DATING = "DATING";
 	public static String dating_id = "dating_id";
 	public static String dating_gender_prefer = "dating_gender_prefer";
 	public static String dating_city_prefer = "dating_city_prefer";
@@ -159,14 +161,14 @@
 
 
 /**
- * Nested static class used only as a namespace; PRIVATE is final, while the other three fields can
- * be reassigned.
+ * Nested static class used only as a namespace; all four fields are compile-time constants, so
+ * GROUP and PRIVATE can both serve as case labels.
  */
 public static class Conversation {
-	public static String GROUP = "GROUP";
+	public static final String GROUP = "GROUP";
 	public static final String PRIVATE = "PRIVATE";
-	public static String ChatConversationType = "ChatConversationType";
-	public static String ConversationID = "ConversationID";
+	public static final String ChatConversationType = "ChatConversationType";
+	public static final String ConversationID = "ConversationID";
 }
 
 /**
@@ -174,15 +176,15 @@
  * keeps the message and dialogue entries apart.
  */
 public static class MessageNotification {
-	public static String messageNotification = "messageNotification";
-	public static String dialogueNotification = "dialogueNotification";
-	public static String InformationNotificationNumber = "InformationNotificationNumber";
-	public static String InformationMessageNumber="InformationMessageNumber";
-	public static String InformationNumber="InformationNumber";
-	public static String vibrator = "vibrator";
-	public static String voice = "voice";
-	public static int messageNotificationId = 2;
-	public static int dialogueNotificationId = 1;
+	public static final String messageNotification = "messageNotification";
+	public static final String dialogueNotification = "dialogueNotification";
+	public static final String InformationNotificationNumber = "InformationNotificationNumber";
+	public static final String InformationMessageNumber="InformationMessageNumber";
+	public static final String InformationNumber="InformationNumber";
+	public static final String vibrator = "vibrator";
+	public static final String voice = "voice";
+	public static final int messageNotificationId = 2;
+	public static final int dialogueNotificationId = 1;
 }
 
 
